The selector list can report whether every person's row is chosen, but it cannot choose or clear them all at once. Screens with a select-all check box need this. Non-person rows show no check box, so they must be left untouched, and the list should redraw only when something actually changes.

Today `isSelectAll` walks the rows and treats a row as a person when `item.data != null && item.data.isUser()`. It returns false as soon as a person row is unchosen, and it also returns false when there are no person rows at all. `bind` repeats the same test to decide whether the check box is visible. Callers use `isSelectAll` to set the state of a select-all check box. The adapter offers nothing for the opposite direction, so each screen would have to loop over `getItems()` itself, repeat the person test and remember to call `notifyDataSetChanged()`. That is easy to get subtly wrong, for example by marking group rows that have no visible box.

I want a single adapter method that chooses or clears every person row. It should skip all other rows, and it should call `notifyDataSetChanged()` only when some row's state really changes. I am also pulling the person test into one private static `isUser` helper, used by `isSelectAll`, the new method and `bind`. That way the rows that count for select-all, the rows that get changed and the rows that show a box cannot drift apart. A toggle method was another option, but it is ambiguous when the selection is mixed. An explicit boolean matches how the check box already reports its state.

`update` copies references, not rows, so changing `item.selected` also changes the caller's `SelectorData` objects. Callers that keep their own chosen list probably still need to sync it, and that is their concern. With an empty list, or one with no person rows, the method changes nothing and does not notify, and `isSelectAll` stays false. A test should pin down three things: non-person rows keep their `selected` value, `isSelectAll` returns true after a select of true on a list with people, and no notification happens when every row already has the requested state.

Example: rows are person A (selected), person B (not selected) and a group row C (not selected). Today `isSelectAll` gives false, and the only way to fix that is to flip B by hand. With the new method and true, B becomes selected, C stays unselected, the list redraws once, and `isSelectAll` then gives true. Calling it again with true changes nothing and does not redraw.

@@ -55,7 +55,7 @@
         // satisfy it, so a list with no person rows returns false.
         boolean any = false;
         for (SelectorData item : items) {
-            if (item.data != null && item.data.isUser()) {
+            if (isUser(item)) {
                 if (!item.selected) {
                     return false;
                 }
@@ -63,6 +63,20 @@
             }
         }
         return any;
+    }
+
+    /** Chooses or clears every person's row; other rows keep their state. */
+    public void setSelectAll(boolean selected) {
+        boolean changed = false;
+        for (SelectorData item : items) {
+            if (isUser(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getLetterByPosition(int position) {
@@ -120,7 +134,7 @@
         letter.setVisibility(label == null ? View.GONE : View.VISIBLE);
         letter.setText(label);
         CheckBox check = view.findViewById(R.id.contact_check);
-        boolean user = item.data != null && item.data.isUser();
+        boolean user = isUser(item);
         // Rows that are not people hide the box and show no detail line; setChecked still runs so
         // a recycled box takes the row's state.
         check.setVisibility(user ? View.VISIBLE : View.GONE);
@@ -128,4 +142,8 @@
         ((TextView) view.findViewById(R.id.contact_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.contact_detail)).setText(user ? ((UserInfo) item.data).email : null);
     }
+
+    private static boolean isUser(SelectorData item) {
+        return item.data != null && item.data.isUser();
+    }
 }
